An incoming call triggers exactly one bracelet alert, 10 seconds after ringing starts. If the wearer misses that single alert, the bracelet gives no further reminder while the phone keeps ringing. The alert should repeat every 10 seconds while the call goes unanswered, up to three alerts.

Today a RINGING broadcast posts message 1. The handler creates a TimerTask and schedules it with timer.schedule(timerTask, 1000 * 10), which is a single run after 10 seconds. The task clears isTiming and calls setSensorPhoneMode(1) once. After that nothing happens until the call is answered or ended. A call that rings for 35 seconds therefore produces one alert at the 10 second mark. If the wearer misses that one alert, the call is missed.

I want to keep the existing lifecycle and change only how often the task runs. Timer already supports a fixed-delay period, so scheduling with an initial delay of 1000 * 10 and a period of 1000 * 10 gives repeated alerts. Inside the task I count the alerts. On the third one the task clears isTiming and calls cancel() on itself, so it cannot vibrate forever on a call that is never answered. The counter is an instance field of the anonymous TimerTask. A fresh task, and so a fresh count, is only created after cleanTimerTask has nulled the old one. The limit is a compile-time constant inside that anonymous class, which Java allows. I prefer that to a new preference, because the file has no existing way to read a stored number.

Answering or hanging up keeps working. While alerts are still pending, isTiming stays true, so message 0 in the OFFHOOK path still reaches cleanTimerTask and stops the Timer. The IDLE path already cleans up whenever timer or timerTask is non-null. That covers the state after the final alert, where isTiming is false but both fields are still set. The run body still checks isTiming first, so a run that races with cleanup does nothing. connect_flag is still checked before every alert. The header comment that calls the task one-shot has to be corrected, and so does the schedule comment.

Examples. With a call ringing for 35 seconds, the present code alerts at 10 seconds only, and the new code alerts at 10, 20 and 30 seconds and then stops. A call answered at 15 seconds gets one alert at 10 seconds in both versions. A call answered at 5 seconds gets none in either version. A test should pin down that there are at most three calls to setSensorPhoneMode(1), and none after OFFHOOK.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call-state broadcasts by driving a delayed phone alert on the connected
  * bracelet. When a call rings and both the phone_flag preference and MainActivity.connect_flag are
- * true, it posts message 1 to its Handler. That message schedules a one-shot TimerTask for 10
- * seconds later, which calls setSensorPhoneMode(1) if the call is still marked as timing.
+ * true, it posts message 1 to its Handler. That message schedules a TimerTask that first runs 10
+ * seconds later and then every 10 seconds, calling setSensorPhoneMode(1) while the call is still
+ * marked as timing, at most three times.
  * Answering the call posts message 0, hanging up cancels directly, and either way the pending task
  * and its Timer are cancelled. isTiming is static and shared by every instance, while timer and
  * timerTask belong to this receiver instance.
@@ -118,11 +119,19 @@
                     // repeated ringing broadcasts do not restart the 10-second countdown.
                     if (timerTask == null) {
                         timerTask = new TimerTask() {
+                            // 最多提醒次数
+                            private static final int MAX_ALERT_COUNT = 3;
+                            private int alertCount = 0;
+
                             public void run() {
                                 // Runs on the Timer's own thread. The isTiming check skips the
                                 // alert if the call was answered or ended in the meantime.
                                 if (isTiming) {
-                                    isTiming = false;
+                                    alertCount++;
+                                    if (alertCount >= MAX_ALERT_COUNT) {
+                                        isTiming = false;
+                                        cancel();// 达到最多提醒次数后不再重复
+                                    }
                                     if (MainActivity.connect_flag) {
                                         MainActivity.libraryController.setSensorPhoneMode(1);
                                     }
@@ -132,8 +141,9 @@
                     }
                     if (timer == null && timerTask != null) {
                         timer = new Timer("timer");
-                        // 1000 * 10 ms is a single run after 10 seconds, not a repeating schedule.
-                        timer.schedule(timerTask, 1000 * 10);
+                        // First run after 10 seconds, then repeated every 10 seconds until the
+                        // call is answered or ended, or the task cancels itself.
+                        timer.schedule(timerTask, 1000 * 10, 1000 * 10);
                         isTiming = true;
                     }
                     break;
